When a card is tapped or its video icon is clicked, the adapter only sends a bare "dismiss_share_anima" or "play_video" broadcast. Neither intent says which row it came from, so a receiver that wants to play the right video or react to a particular image has to guess from its own state. I want each of these events to carry the row's file path and current position. Screens that would rather not go through broadcasts should be able to register a direct callback that gets the same information. Screens that rely on today's broadcasts must keep working unchanged.

Right now bindItem sets up three listeners on every holder. The touch listener on the image consumes every touch event for a video row and broadcasts "dismiss_share_anima". The single-tap listener broadcasts the same action for any row. The click listener on videoIcon broadcasts "play_video". All three build the intent with new Intent(action) and nothing else, so the intent carries no extras at all.

That is where the gap lies. The adapter knows exactly which path was touched, because bindItem already captures it as the final local itemPath, but it throws that away. A receiver of "play_video" learns only that some video icon was clicked somewhere. In a paged card view that is probably the visible page, but nothing enforces it. During a fling, or when a neighbouring card is partly on screen, the receiver's idea of the current page can differ from the card the user actually touched.

Take a concrete case. The list holds "/sdcard/DCIM/a.jpg" at position 0 and "/sdcard/DCIM/b.mp4" at position 1, and the user clicks the video icon on the second card. Today the receiver gets Intent("play_video") with no extras at all and must work out on its own which video to play. With the change it gets the same action with a "path" extra of "/sdcard/DCIM/b.mp4" and a "position" extra of 1. Tapping the first card's image likewise produces "dismiss_share_anima" with "path" "/sdcard/DCIM/a.jpg" and "position" 0.

The action strings stay exactly as they are. The screen that builds this adapter, ShowProductionImageActivity, does so with new CardAdapter(this, imagePaths) and then setPaths, and it probably has receivers registered for those two actions. Adding extras to an intent does not change how a receiver matches it, so existing receivers keep firing and simply ignore extras they never read. I put the two action names and the two extra keys in public constants. That way receivers can refer to the same names the adapter uses instead of retyping string literals, while the values themselves remain "dismiss_share_anima", "play_video", "path" and "position".

The second half of the request is a direct callback. Broadcasts are a clumsy channel between an adapter and the one activity that owns it. They go through the system, any registered receiver can see them, and the data must be packed into extras. A small listener interface with one method per event, each taking the path and the position, lets an owner handle these events in plain code. I make the listener replace the broadcast when it is set, rather than firing alongside it. Otherwise a screen that moves to the callback but still has an old receiver registered would handle every tap twice. Passing null to the setter goes back to broadcasting, and that is also the state of a freshly built adapter. Callers that never touch the new setter therefore see the same actions as before, now with extras.

For the position I use viewHolder.getAdapterPosition() at the moment of the event, not the position argument of bindItem. The holder is final in bindItem already, so the listeners can reach it. The bind-time position goes stale as soon as rows move without a rebind. getAdapterPosition reflects the adapter's current view of the row, and when the row has been removed or notifyDataSetChanged is pending it returns RecyclerView.NO_POSITION. I pass that value through unchanged and document it, so a receiver can tell "unknown" apart from a real index. The path is still itemPath captured at bind time. That is correct because a rebind installs new listeners with the new path. The support library's RecyclerView in use here probably has getAdapterPosition already; it has been there for a long time, but that is worth checking against the declared dependency version.

I considered leaving the listeners inline and just adding putExtra calls in three places. The tap event is raised from two listeners, though, and both dispatch paths need the same "listener or broadcast" decision. So I route the events through two small private methods, dispatchTap and dispatchPlayVideo, that share one intent builder. This keeps the dispatch in each listener body to a single line and leaves one place to change if another extra is needed later.

One existing behaviour has to be stated plainly rather than quietly changed. For video rows the touch listener consumes every MotionEvent and sends the dismiss action each time, so a single tap produces at least a down and an up, each with its own broadcast. The task does not ask me to change that, and receivers may rely on it. So the new callback is invoked in exactly the same places: onCardTap also fires once per touch event on a video image, not once per tap. I say so in the interface's documentation so nobody is surprised by it.

The header comment at the top of the class says taps and icon clicks are "sent as broadcast intents" to whatever receiver is registered. That stays true only when no listener is set, and it says nothing about the extras. I rewrite that sentence to describe both routes and the two extras. The comment inside bindItem about capturing itemPath instead of the shared currentPath remains accurate; if anything it matters more now, since itemPath is what ends up in the extras and the callback.

Error handling stays where it was. The listener bodies run later, outside the try block in bindItem, so an exception from sendBroadcast would propagate today just as an exception from the new callback will. I do not wrap the callback in a catch, because silently swallowing a bug in the owner's handler would be worse than the current behaviour. The outer try that swallows everything during bind is untouched.

Nothing about loading changes. The Glide call, the fallback decode with inSampleSize of 8, and the scale-enabled and visibility toggles for video versus image rows all stay as they are. The change touches only how the three events leave the adapter.

A test should pin down a few things. With no listener set, clicking the video icon on the row for "/sdcard/DCIM/b.mp4" at adapter position 1 must send exactly one intent with action "play_video", "path" "/sdcard/DCIM/b.mp4" and "position" 1. A single tap on an image row must send "dismiss_share_anima" with that row's path and position. With a listener set, the same actions must call onPlayVideo and onCardTap with those values and send no broadcast at all. Setting the listener back to null must restore broadcasting. A video row's image must still consume every touch event and report it, once per event. After notifyItemMoved without a rebind, the position reported should be the new adapter position, while the path stays the one that was bound.

@@ -2,9 +2,11 @@
  * Binds a list of file paths to zoomable card views and treats any path containing ".mp4" as a
  * video: it shows a play icon, turns off zooming and swallows touches on the image. Images load
  * through Glide at fit-center with a 10% thumbnail first; if Glide throws, the file is decoded
- * directly at reduced size. Taps on the image and clicks on the video icon are not handled here
- * but sent as broadcast intents, "dismiss_share_anima" and "play_video", to whatever receiver is
- * registered for them.
+ * directly at reduced size. Taps on the image and clicks on the video icon are not handled here.
+ * If a listener is set with setOnCardActionListener they go to it together with the row's path
+ * and adapter position; otherwise they are sent as broadcast intents, "dismiss_share_anima" and
+ * "play_video", carrying the same path and position in the extras EXTRA_PATH and EXTRA_POSITION,
+ * to whatever receiver is registered for them.
  */
 package com.image.singleselector.adapter;
 
@@ -36,6 +38,36 @@
 
     private Context context;
 
+    /** Action broadcast when a card image is tapped and no listener is set. */
+    public static final String ACTION_DISMISS = "dismiss_share_anima";
+
+    /** Action broadcast when a video icon is clicked and no listener is set. */
+    public static final String ACTION_PLAY_VIDEO = "play_video";
+
+    /** Intent extra holding the path of the row that sent the broadcast. */
+    public static final String EXTRA_PATH = "path";
+
+    /** Intent extra holding the adapter position of that row, or RecyclerView.NO_POSITION. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Receives taps and video icon clicks directly instead of through broadcasts. The position is
+     * the row's adapter position at the time of the event, or RecyclerView.NO_POSITION if the row
+     * is no longer in the adapter.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called wherever "dismiss_share_anima" would be broadcast. For video rows this fires for
+         * every touch event on the image, not once per tap.
+         */
+        void onCardTap(String path, int position);
+
+        /** Called wherever "play_video" would be broadcast. */
+        void onPlayVideo(String path, int position);
+    }
+
+    private OnCardActionListener cardActionListener;
+
     public CardAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
@@ -47,6 +79,14 @@
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Sends taps and video icon clicks to the given listener instead of broadcasting them; pass
+     * null to go back to broadcasts.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
     }
 
     public ViewHolder createItem(ViewGroup parent, int viewType) {
@@ -107,7 +147,7 @@
                         // and tap gestures never run; for images, returning false lets the view
                         // handle them.
                         if (itemPath.contains(".mp4")) {
-                            context.sendBroadcast(new Intent("dismiss_share_anima"));
+                            dispatchTap(itemPath, viewHolder);
                             return true;
                         }
                         return false;
@@ -116,17 +156,42 @@
                 viewHolder.image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                     @Override
                     public void onSingleTap() {
-                        context.sendBroadcast(new Intent("dismiss_share_anima"));
+                        dispatchTap(itemPath, viewHolder);
                     }
                 });
                 viewHolder.videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.sendBroadcast(new Intent("play_video"));
+                        dispatchPlayVideo(itemPath, viewHolder);
                     }
                 });
             }
         } catch (Exception e) {}
+    }
+
+    private void dispatchTap(String path, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (cardActionListener != null) {
+            cardActionListener.onCardTap(path, position);
+            return;
+        }
+        context.sendBroadcast(createActionIntent(ACTION_DISMISS, path, position));
+    }
+
+    private void dispatchPlayVideo(String path, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (cardActionListener != null) {
+            cardActionListener.onPlayVideo(path, position);
+            return;
+        }
+        context.sendBroadcast(createActionIntent(ACTION_PLAY_VIDEO, path, position));
+    }
+
+    private Intent createActionIntent(String action, String path, int position) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
